A server address only works today if it is written as a complete, tidy URL. Leave out the scheme and the API address has none either. Put a blank before it and building the host fails. A closing slash doubles the slash before the API path, and a name with an underscore becomes "null" once a TLS port is set.

People who run their own server should be able to enter its address in these ordinary forms. A missing scheme means https, blanks around the address are ignored, and only blanks means the default host. The host URI then carries the completed address, with its real host name and port, but keeps a closing slash.

The constructor hands the address straight to URI.create and trusts what the parser makes of it. That is fine for a full https URL with an ordinary host name, but the other forms a person would naturally enter go wrong, mostly without any complaint. The bad value then sits in hostUri, and everything built from it is bad too. For a class whose whole job is to turn a stored address into usable URLs, this is the part worth reworking.

The missing scheme is the most likely case. With "localhost:9000", URI.create takes "localhost" for the scheme and "9000" for an opaque remainder, so there is no host and no port. The https test fails, nothing is added, and with an API path of "/api/3" the base URI reads "localhost:9000/api/3". Under the new code the address has no "://", so it is read as "https://localhost:9000". It then has a host and a port of its own, the TLS port stays out of it, and the base URI becomes "https://localhost:9000/api/3".

The underscore case is subtler. Java's URI does not accept "my_server" as a host name; it keeps the text as the authority and returns null from getHost() and -1 from getPort(). With "https://my_server" and port 8443, the present concatenation writes that null into the address and gives "https://null:8443". Even "https://my_server:9000" ends up the same way, because its port goes unnoticed. I want "https://my_server:8443" for the first and the second left exactly as entered.

For that I fall back to the raw authority only when getHost() is null. Using the authority everywhere would look simpler, but it would change addresses that work today: for "https://localhost:" with a dangling colon, getHost() gives a clean "localhost" while the authority keeps the colon, and adding a port would double it. Since getPort() is no help for the fallback names, I also check whether the name ends in a colon and digits. A bracketed IPv6 host ends in "]", so it cannot be mistaken for one with a port. If there is no authority at all, the URI goes back untouched instead of gaining a "null" host.

The closing slash belongs in getBaseUri, not in the constructor. Today "https://localhost/" plus "/api/3" gives "https://localhost//api/3"; it should give "https://localhost/api/3". Trimming hostUri itself would be shorter, but LoginUseCase and PasswordLoginActivity both pass getHostUri().toString() on as the host of a login. An account saved with the slash is probably compared or looked up by that text somewhere, so I leave it in the host URI and drop it only while joining. I also drop it only when the formatted API path begins with a slash, so a template without one still joins as it does now.

Assuming https for a bare address follows what the class already does: the port parameter is documented as the TLS port and is added to https addresses only. Guessing http, or trying both, would need a network call and has no place in a constructor. An address that says http:// keeps its scheme and, as now, gets no TLS port. I look for "://" in the text and do not ask the parsed URI for its scheme, because "localhost:9000" shows that the parser's answer is misleading there.

Blanks around the address make URI.create throw today, so trimming only turns a failure into a usable value. An address of nothing but blanks ends up in the same branch as null and empty, which means BuildConfig.DEFAULT_HOST. Blanks or illegal characters inside the address still throw from URI.create, and I do not want to hide that.

Callers will notice one thing: for an address without a scheme, getHostUri() now returns the https form, with a real host name where there was none. Any check on the host name will probably start to recognise such addresses, which is the intent. An account already saved under the bare text could differ from the new one; it probably never reached a server, but that should be checked. Full https URLs with ordinary names go through the same concatenation as before. The class and constructor comments need to say what the host URI now holds.

Tests should pin the host URI and the base URI separately. I would cover "localhost" with ports 443 and 8443, "localhost:9000", both underscore addresses, an http address, a bracketed IPv6 address with port 8443, and surrounding blanks. For the slash, one or several at the end should give the same base URI, while the host URI keeps them. A plain "https://localhost" with 443 must come out unchanged.

@@ -6,13 +6,16 @@
 import java.util.Locale;
 
 /**
- * The server the app talks to. The host URI is the stored URL; the base URI adds the API path
- * (the template formatted with the API version), so the defaults give "https://mivarix.com/api/3".
+ * The server the app talks to. The host URI is the stored URL, completed with https and the TLS
+ * port where it names none; the base URI adds the API path (the template formatted with the API
+ * version), so the defaults give "https://mivarix.com/api/3".
  */
 public class Host {
 
     private static final int HTTPS_DEFAULT_PORT = 443;
     private static final String HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String ENDS_WITH_PORT_REGEX = ".*:\\d+";
 
     private final URI hostUri;
     private final int apiVersion;
@@ -21,16 +24,12 @@
 
     /**
      * port is the TLS port: it is added to an https URL that names no port of its own, unless it
-     * is the default one. A null or empty URL means BuildConfig.DEFAULT_HOST.
+     * is the default one. The URL may leave out its scheme, which then is https, and may have
+     * blanks around it. A null, empty or blank URL means BuildConfig.DEFAULT_HOST.
      */
     public Host(String hostUrl, int port, int apiVersion, String apiPathTemplate,
             boolean selfSignedCertificates) {
-        URI uri = URI.create(hostUrl == null || hostUrl.isEmpty() ? BuildConfig.DEFAULT_HOST : hostUrl);
-        if (uri.getPort() == -1 && HTTPS.equalsIgnoreCase(uri.getScheme()) && port > 0
-                && port != HTTPS_DEFAULT_PORT) {
-            uri = URI.create(uri.getScheme() + "://" + uri.getHost() + ":" + port + uri.getRawPath());
-        }
-        this.hostUri = uri;
+        this.hostUri = addTlsPort(parseAddress(hostUrl), port);
         this.apiVersion = apiVersion;
         this.apiPathTemplate = apiPathTemplate;
         this.selfSignedCertificates = selfSignedCertificates;
@@ -41,7 +40,12 @@
     }
 
     public URI getBaseUri() {
-        return URI.create(hostUri.toString() + String.format(Locale.US, apiPathTemplate, apiVersion));
+        String host = hostUri.toString();
+        String apiPath = String.format(Locale.US, apiPathTemplate, apiVersion);
+        while (apiPath.startsWith("/") && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return URI.create(host + apiPath);
     }
 
     /**
@@ -75,4 +79,30 @@
     public String getChatSubdomain() {
         return BuildConfig.CHAT_HOST_SUBDOMAIN;
     }
+
+    private static URI parseAddress(String hostUrl) {
+        String address = hostUrl == null ? "" : hostUrl.trim();
+        if (address.isEmpty()) {
+            address = BuildConfig.DEFAULT_HOST;
+        }
+        // "localhost:9000" would parse with "localhost" as its scheme, so look at the text itself.
+        if (!address.contains(SCHEME_SEPARATOR)) {
+            address = HTTPS + SCHEME_SEPARATOR + address;
+        }
+        return URI.create(address);
+    }
+
+    /**
+     * URI finds neither host nor port in an address such as "https://my_server:9000"; both are
+     * then taken from its authority.
+     */
+    private static URI addTlsPort(URI uri, int port) {
+        String name = uri.getHost() == null ? uri.getRawAuthority() : uri.getHost();
+        if (name == null || uri.getPort() != -1 || name.matches(ENDS_WITH_PORT_REGEX)
+                || !HTTPS.equalsIgnoreCase(uri.getScheme()) || port <= 0
+                || port == HTTPS_DEFAULT_PORT) {
+            return uri;
+        }
+        return URI.create(uri.getScheme() + SCHEME_SEPARATOR + name + ":" + port + uri.getRawPath());
+    }
 }
